The thank-you letter job is only tested for an artist who finishes and saves her letter. Nothing checks what happens when she writes a new text, looks at its preview and then leaves. Cover that case: the letter her clappers get must stay as it was, and the editor must not report success. Otherwise an early save could send out an unfinished draft unnoticed.

theArtistRewritesHerThankYouLetter follows the path where the letter is saved. It ends by checking that fetchThankYouLetter returns "Thanks for listening!", hands RESULT_OK back to the studio activity and waits for settings.letterModified. Those checks say what the stored letter is at the end, but not which step stored it. If the editor sent the text as soon as the preview opened, the final fetch would still return "Thanks for listening!" and this assertion would still pass.

The missing case is the artist who stops at the preview. The new test reads the stored letter right after signing in, writes "A draft she never sends", opens the preview, waits for its view and then finishes the editor without tapping the preview's button. It then expects RESULT_CANCELED from the editor and the same stored text as before. With an editor that saves too early, the second fetch would return "A draft she never sends" instead of the earlier text, and the comparison would fail. With an editor that saves only on the preview's button, both fetches return the same text.

I compare against the letter read at the start instead of a literal, because the initial letter belongs to the test data and I would be guessing its wording. It may also be that no letter is stored at first, so I read the text with a safe call on body(). In that case the test expects null before and null after, while a draft saved by mistake would still show up as a non-null text. The draft is also worded differently from "Thanks for listening!", so the check keeps its meaning even if that letter were already stored.

Both tests need the same way in: open the clap income page, tap clapThankLetter, wait for the ThankLetterSettingsFragment and then for the title "New single". I move those steps into a private openLetterSettings function that returns the fragment, since a second copy of the two waits would have to be kept in step with the first. The existing test still needs the hosting activity for nextStartedActivity and receiveResult, so it takes it from settings.requireActivity(). That is the same activity as before, because the fragment is found in that activity's own supportFragmentManager. Its later steps and assertions keep working on the same objects.

I call finish() on the editor instead of simulating the back button, because back may only close the preview and return to the text, which is a different question. RESULT_CANCELED is what Android reports when an activity finishes without setting a result, so this assertion pins down that opening the preview has not already announced success. I leave out how the settings page reacts to a cancelled result. That depends on the fragment's own result handling, which still has to be checked and deserves its own case.

@@ -30,11 +30,8 @@
     @Test
     fun theArtistRewritesHerThankYouLetter() {
         val session = TestHost.signIn("aurora", "aurora1234")
-        val income = TestHost.clapIncome()
-        TestHost.tap(income.binding.clapThankLetter)
-        val studio = income.requireActivity()
-        val settings = waitFor { studio.supportFragmentManager.fragments.filterIsInstance<ThankLetterSettingsFragment>().firstOrNull { it.view != null } }
-        waitFor { settings.binding.title.text.toString().takeIf { it == "New single" } }
+        val settings = openLetterSettings()
+        val studio = settings.requireActivity()
         TestHost.tap(settings.binding.button)
         val edit = shadowOf(studio).nextStartedActivity
         val editor = Robolectric.buildActivity(EditThankLetterActivity::class.java, edit).setup().get()
@@ -49,4 +46,31 @@
         shadowOf(studio).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         waitFor { settings.letterModified.takeIf { it } }
     }
+
+    @Test
+    fun aLetterLeftAtItsPreviewIsNotSaved() {
+        val session = TestHost.signIn("aurora", "aurora1234")
+        val before = session.apiManager.fetchThankYouLetter().blockingGet().body()?.text
+        val settings = openLetterSettings()
+        TestHost.tap(settings.binding.button)
+        val edit = shadowOf(settings.requireActivity()).nextStartedActivity
+        val editor = Robolectric.buildActivity(EditThankLetterActivity::class.java, edit).setup().get()
+        editor.binding.editText.setText("A draft she never sends")
+        TestHost.tap(editor.binding.button)
+        waitFor { editor.supportFragmentManager.fragments.filterIsInstance<ThankLetterPreviewFragment>().firstOrNull { it.view != null } }
+        // She leaves without tapping the preview's button, so nothing may be saved.
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(before, session.apiManager.fetchThankYouLetter().blockingGet().body()?.text)
+    }
+
+    /** Opens the letter's settings from the clap income page, once they show the letter. */
+    private fun openLetterSettings(): ThankLetterSettingsFragment {
+        val income = TestHost.clapIncome()
+        TestHost.tap(income.binding.clapThankLetter)
+        val studio = income.requireActivity()
+        val settings = waitFor { studio.supportFragmentManager.fragments.filterIsInstance<ThankLetterSettingsFragment>().firstOrNull { it.view != null } }
+        waitFor { settings.binding.title.text.toString().takeIf { it == "New single" } }
+        return settings
+    }
 }
